The private test menu's "Login Google" row always opens the sign-in screen expecting whatever Google account is currently linked on the device, when the sign-in flow reports one. On a device that already has a linked account, there is no way to preview the login as a brand-new player would see it. The only route is to unlink the real account first, which defeats the point of a preview. The row should let the tester choose between the current account and a fresh, unlinked one. Neither choice should change any stored account data.

Today the menu's row at index 1 goes straight to `route`. There, `case 1` builds an intent for `GoogleSignInActivity`. It then asks `GoogleSignInFlow.expectedAccount` for an account, feeding it `HypeGoogleAuth.isGoogleLinked(activity)` and `HypeGoogleAuth.readGoogleId(activity)`. When that returns something non-null, the id goes in as the `expected_google_id` extra. The login preview is therefore decided entirely by the device's stored link state. A tester on a linked device only ever sees the "confirm your linked account" variant. The first-link variant is reachable only by changing real saved data.

The file already has a pattern for a row with more than one flavour. Row 5 opens a `choices` dialog and starts `HypeUpdaterActivity` with `hype_data_full` set from the picked index. I want the login row to behave the same way: a small dialog with one option for the current account and one for a new account. Both options start the same activity, and they differ only in whether the expected-account extra is present. That keeps the menu consistent and needs no new row index. It also leaves the other indices in `route` untouched.

I considered adding a separate "10 Login Google · conta nova" row with a new `case 9` in `route`. It would work, but it splits one screen across two rows. It would also duplicate the intent construction in two cases. The dialog reads better next to row 5, and it lets me name the first option after the actual link state.

To avoid duplicating the `GoogleSignInFlow` call, I am moving the login intent into its own private helper that takes the activity and a flag for the new-account case. With the flag set, the helper returns the bare `GoogleSignInActivity` intent. Without it, the helper keeps today's behaviour exactly: it puts `expected_google_id` only when the flow returns a non-null id. A second small private helper wraps the `expectedAccount` call. The menu can then ask whether a linked account exists and label the first choice accordingly: "Conta vinculada" when there is one, "Conta atual · sem vínculo" when there is not.

Once the menu handles index 1 itself, `case 1` in `route` is no longer reached. I am removing it rather than leaving dead code. The javadoc on `route` currently says only row 5 never gets there, so it has to say rows 1 and 5. The rest of that comment stays true: row 7 and unlisted indices still fall to the default entry preview. `route` is private, and the menu is its only caller, so nothing outside the class notices that index 1 now maps to the default branch. No other file starts the login through this class; other activities only call `attach`, `open` and `previewBack`.

The row label changes from "02  Login Google" to something that hints at the choice. The note at the bottom of the menu and the other rows stay as they are. The intent extra name `expected_google_id` stays byte for byte the same, since `GoogleSignInActivity` probably reads it under that key.

Take a linked device where the flow returns an id, say G1. Today, tapping row 02 starts `GoogleSignInActivity` with `expected_google_id` = G1. Afterwards, tapping row 02 shows "Prévia do login" with "Conta vinculada" and "Conta nova". Picking index 0 gives the same intent as today, with G1. Picking index 1 gives an intent with no `expected_google_id` at all. The activity probably treats that as a first link.

On an unlinked device, `expectedAccount` probably returns null. Today the intent then carries no extra. Afterwards the first option is labelled "Conta atual · sem vínculo", and both options produce that same bare intent. This is harmless, and the label tells the tester why the two look identical. The label is computed when the row is clicked, not when the menu is built. If the tester links an account in the login preview and comes back to the still-open menu, the next tap reflects the new state.

Nothing in this touches `HypeGoogleAuth`'s stored values. The new-account option only omits an extra and never clears or rewrites the linked id, which matches the menu's promise that previews do not alter files. The dialog callback receives the chosen index as an int, just like the `full` parameter in the row 5 branch. `pick == 1` is therefore the new-account case, and anything else, including 0, is the current account.

A test should pin down the intents from the helper. With the new-account flag, the intent has no `expected_google_id` whatever the link state. Without it, the extra equals what `GoogleSignInFlow.expectedAccount` returns, and it is absent when that is null. A UI test can tap row 02 and check that a two-item dialog appears instead of an immediate launch. It can then check that row 06 still opens its own DATA dialog and row 08 still opens the entry preview.

@@ -131,8 +131,8 @@
   }
 
   /**
-   * Maps a menu row index to the screen it opens. Row 5 never gets here because Menu handles it
-   * with its own choice dialog, and row 7 and any unlisted index fall to the default entry
+   * Maps a menu row index to the screen it opens. Rows 1 and 5 never get here because Menu handles
+   * them with their own choice dialogs, and row 7 and any unlisted index fall to the default entry
    * preview.
    */
   private static void route(Activity activity, int row) {
@@ -141,14 +141,6 @@
       case 0: // loading
         i = new Intent(activity, ConfigActivity.class).putExtra(KIND, "loading");
         break;
-      case 1: // login
-        i = new Intent(activity, GoogleSignInActivity.class);
-        String expectedGoogleId = GoogleSignInFlow.expectedAccount(HypeGoogleAuth.isGoogleLinked(activity), HypeGoogleAuth.readGoogleId(activity));
-        // The expected account extra is added only when GoogleSignInFlow returns one.
-        if (expectedGoogleId != null) {
-          i.putExtra("expected_google_id", expectedGoogleId);
-        }
-        break;
       case 2: // lobby
         i = new Intent(activity, MainHomeActivity.class);
         break;
@@ -170,6 +162,28 @@
         break;
     }
     activity.startActivity(i);
+  }
+
+  /**
+   * Builds the Google login intent. The current-account preview passes the account that
+   * GoogleSignInFlow expects, when there is one; the new-account preview leaves it out so the
+   * screen opens as for a first link, without unlinking anything stored.
+   */
+  private static Intent loginIntent(Activity activity, boolean newAccount) {
+    Intent i = new Intent(activity, GoogleSignInActivity.class);
+    if (newAccount) {
+      return i;
+    }
+    String expectedGoogleId = expectedGoogleId(activity);
+    // The expected account extra is added only when GoogleSignInFlow returns one.
+    if (expectedGoogleId != null) {
+      i.putExtra("expected_google_id", expectedGoogleId);
+    }
+    return i;
+  }
+
+  private static String expectedGoogleId(Activity activity) {
+    return GoogleSignInFlow.expectedAccount(HypeGoogleAuth.isGoogleLinked(activity), HypeGoogleAuth.readGoogleId(activity));
   }
 
   static final class Menu extends HypeLauncherUi.Base {
@@ -184,7 +198,7 @@
       at(this, scroll, 640, -1, Gravity.CENTER_HORIZONTAL, 0, 75, 0, 15);
       String[] rows = {
         "01  Carregamento inicial",
-        "02  Login Google",
+        "02  Login Google · vinculada ou nova",
         "03  Lobby",
         "04  Servidores",
         "05  Configurações",
@@ -202,7 +216,16 @@
         int index = i;
         row.setOnClickListener(
             v -> {
-              if (index == 5) {
+              if (index == 1) {
+                // The first choice keeps the linked account, when there is one; the second opens
+                // the login as for an account that was never linked. Neither changes stored data.
+                String current =
+                    expectedGoogleId(a) != null ? "Conta vinculada" : "Conta atual · sem vínculo";
+                choices(
+                    "Prévia do login",
+                    new String[] {current, "Conta nova"},
+                    pick -> a.startActivity(loginIntent(a, pick == 1)));
+              } else if (index == 5) {
                 // The first choice (index 0) asks for a full download preview and the second for
                 // an update; both run the updater in fixture mode.
                 choices(
